When editing the profile and behavior distributions of selected occupants, there is no way back to what the selection had when the dialog opened. Once one distribution has been changed by mistake, the only escape is to abandon the dialog, which also loses any wanted change to the other.

Let users put either distribution back on its own, so that a restored one counts as unedited and saving leaves those assignments alone. The dialog should also state how many occupants are selected, how many profiles and behaviors they use, and how many have custom parameters. The existing custom-parameter warning must appear exactly when it does today.

The dialog holds two independent editors, one for profiles and one for behaviors, and loadAgents seeds both from the selection. It builds profDist and behaviorDist as local variables, wraps each in an urn, hands them to the editors and then clears both modified flags. When the method returns, nothing in the dialog remembers those two distributions. The editors hold them only until the user changes something.

That matters because of what the modified flag means. The comment beside the setModified calls says that only later changes cause reassignment on save, and the class comment says behaviors are redistributed if they were edited. So an accidental edit is more than a wrong number on the screen. It decides whether occupants get reassigned at all. Typing the old fractions back in probably leaves the flag set, since it records that an edit took place, and then occupants could be shuffled even though the proportions end up equal.

Cancelling is the remaining way out, and it is blunt: it throws away both distributions when only one is wrong. I want a reset for each distribution, and the reset has to clear the flag as well as restore the numbers. Restoring the numbers alone would leave exactly the unwanted reassignment that I am trying to avoid.

The sequence a reset needs is the one loadAgents already runs: make an urn from the loaded distribution, set it on the editor, clear the flag. I therefore move that sequence into resetProfiles and resetBehaviors and let loadAgents call them after storing the maps in d_loadedProfiles and d_loadedBehaviors. Loading and resetting then cannot drift apart, and the comment about the flag moves along with the code it explains.

One generic helper taking an editor and a map would be shorter, and I considered it. It would need a type parameter on DistributionEditor, and I would have to check whether that class restricts its parameter and what setValue accepts. Two small concrete methods use the same calls with the same static types as today, so I prefer them. They also differ in one respect, because only the profile side has a stored assignment to deal with.

That stored assignment is d_savedProfiles, which validateData fills and save applies. If validation has already run for an edited distribution and the user then resets, the map describes a distribution that has been discarded. The cleared flag should already keep save from using it, but I would rather not leave a stale assignment lying around, so resetProfiles sets it to null. As loadAgents goes through the same method, loading a new selection drops an old assignment too.

I also have to decide what the reset hands to UrnUtil.newUrn. Whether the urn copies the map or keeps a reference to it still has to be checked, and so does whether the editor alters the urn in place. If both went the wrong way, the first edit would quietly corrupt the saved distribution and a reset would restore the corrupted one. Passing a fresh IdentityHashMap copy each time removes the question at negligible cost, and it keeps the identity semantics used for the counts.

Take twelve occupants, eight on one profile and four on another. Assuming convertToDist divides each count by the total, the editor starts at about 0.667 and 0.333. Suppose the user sets both to 0.5 and regrets it. Under the present lines the dialog has no copy of the first pair and the profile editor stays modified. With the new lines, pressing Reset Profiles puts 0.667 and 0.333 back and clears the flag, while an edit to the behavior distribution in the same dialog survives.

The editors work in proportions, so the user also has little sense of what a fraction amounts to. A quarter of four occupants is one person, and a quarter of four hundred is a hundred. The numbers are already at hand in loadAgents: total, and the sizes of the two count maps. I put them in a label made of plain "text: number" lines, which avoids singular and plural variants in the translated strings. For the selection above, with one behavior and three occupants carrying local parameters, it reads 12, 2, 1 and 3.

The custom-parameter figure touches the existing warning. Today the loop runs only when there is more than one profile, and it stops at the first agent whose getNumLocal is above zero. A count needs the full pass, so I drop the break and run the loop unconditionally. The label then becomes visible when the count is above zero and getDeepMembers has more than one entry, which is the same condition as before. With a single profile and three customised occupants, the warning stays hidden as it does now, while the summary still says 3.

Before loadAgents runs there is nothing to reset, so both buttons start disabled and are enabled only when the selection is not empty. An empty selection still gives the editors an urn made from an empty map, as it does today. I start the summary label with zeros instead of an empty string so that it takes up its four lines from the start, in case the layout is measured before the agents arrive.

I would have liked to enable each button only while its editor is modified. That needs a change notification from DistributionEditor, and I would have to confirm it offers one. A reset on an untouched editor just sets the same distribution again, so leaving the buttons enabled does no harm. They go in a row of their own beneath the editors, so the editors keep their place in the layout and nothing that walks over the dialog's components, such as inherited validation, meets a new wrapper around them.

For callers nothing changes in shape. EditProps constructs the dialog, calls loadAgents with its agents and later calls save, and all of those keep their signatures. The reset methods stay private because only the buttons and loadAgents need them. I use anonymous ActionListener classes since they compile on whatever Java level the project targets.

A test should load a mixed selection, change the profile distribution, reset it, validate and save, and then check that every occupant still has its first profile parent. A second case should edit both distributions, reset only one, and confirm that the other is still treated as modified. A third should reset twice with an edit in between, which pins down the copy of the loaded map. Finally, the warning needs checking with one profile and with several, both with and without local parameters, because its condition is the one piece of existing logic being rewritten.

@@ -5,16 +5,22 @@
  * agent-to-profile assignment ahead of time and asks before accepting one that puts occupants in
  * invalid rooms. save applies that stored assignment under an undo entry and redistributes
  * behaviors if they were edited. So loadAgents must run before validation, and validateData must
- * succeed before save.
+ * succeed before save. loadAgents also keeps the two loaded distributions: a reset button for each
+ * puts the loaded one back as unedited, and a label sums up the selection they came from.
  */
 package merlin.gui;
 
+import java.awt.FlowLayout;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Collection;
 import java.util.IdentityHashMap;
 import java.util.Map;
 
+import javax.swing.JButton;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 
 import merlin.Intl;
 import merlin.MerlinApp;
@@ -39,6 +45,16 @@
 	private final DistributionEditor<Behavior> d_behaviorDist;
 	private final DistributionEditor<OccProfile> d_profileDist;
 	private final guiLabel d_customWarningLbl;
+	private final guiLabel d_selectionLbl;
+	private final JButton d_resetProfilesBtn;
+	private final JButton d_resetBehaviorsBtn;
+	
+	/**
+	 * The distributions the selected agents had when loadAgents ran. The reset buttons put them
+	 * back into the editors; they are null until agents are loaded.
+	 */
+	private Map<OccProfile, Double> d_loadedProfiles = null;
+	private Map<Behavior, Double> d_loadedBehaviors = null;
 	
 	private Collection<EgressAgent> d_agents;
 	
@@ -55,12 +71,40 @@
 		d_customWarningLbl = new guiLabel(
 			"<html>" + Intl.intl("NOTE: Custom occupant parameters will not be affected<br>" +
 			"by changing the profile distribution.") + "</html>");
+		d_selectionLbl = new guiLabel(describeSelection(0, 0, 0, 0));
+		
+		// Nothing can be reset until loadAgents has supplied the distributions.
+		d_resetProfilesBtn = new JButton(Intl.intl("Reset Profiles"));
+		d_resetProfilesBtn.setEnabled(false);
+		d_resetProfilesBtn.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(final ActionEvent e)
+			{
+				resetProfiles();
+			}
+		});
+		d_resetBehaviorsBtn = new JButton(Intl.intl("Reset Behaviors"));
+		d_resetBehaviorsBtn.setEnabled(false);
+		d_resetBehaviorsBtn.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(final ActionEvent e)
+			{
+				resetBehaviors();
+			}
+		});
+		final JPanel resetPanel = new JPanel(new FlowLayout(FlowLayout.LEADING, 5, 0));
+		resetPanel.add(d_resetProfilesBtn);
+		resetPanel.add(d_resetBehaviorsBtn);
 		
 		// Build GUI -----------------------------------------------------------
 		setResizable(true);
 		final GridBagHelper gb = new GridBagHelper(getDialogPane());
 		gb.addRow(Intl.intl("Profile:"), d_profileDist, 0, 1.d);
 		gb.addRow(Intl.intl("Behavior:"), d_behaviorDist, 0, 1.d);
+		gb.addFilledRow(resetPanel);
+		gb.addFilledRow(d_selectionLbl);
 		gb.addFilledRow(d_customWarningLbl);
 		gb.finalizeRows();
 	}
@@ -89,6 +133,25 @@
 		return(dist);
 	}
 	
+	/**
+	 * Builds the text that sums up the loaded selection, one count per line. The number of lines
+	 * is always the same, so the label keeps its height when agents are loaded.
+	 */
+	private static String describeSelection(final int total, final int numProfiles,
+		final int numBehaviors, final int numCustom)
+	{
+		final StringBuilder sb = new StringBuilder("<html>");
+		sb.append(Intl.intl("Selected occupants:")).append(" ").append(total);
+		sb.append("<br>");
+		sb.append(Intl.intl("Profiles in use:")).append(" ").append(numProfiles);
+		sb.append("<br>");
+		sb.append(Intl.intl("Behaviors in use:")).append(" ").append(numBehaviors);
+		sb.append("<br>");
+		sb.append(Intl.intl("With custom parameters:")).append(" ").append(numCustom);
+		sb.append("</html>");
+		return(sb.toString());
+	}
+	
 	public void loadAgents(final Collection<? extends EgressAgent> agents)
 	{
 		d_agents = (Collection<EgressAgent>)agents;
@@ -109,40 +172,61 @@
 			incCount(behaviorsCount, behavior);
 		}
 		
-		final Map<OccProfile, Double> profDist = convertToDist(profilesCount, total);
-		final Map<Behavior, Double> behaviorDist = convertToDist(behaviorsCount, total);
-		
-		d_profileDist.setValue(UrnUtil.newUrn(profDist));
-		d_behaviorDist.setValue(UrnUtil.newUrn(behaviorDist));
-		// Clear the flags so the loaded distribution alone is not an edit; only later changes
+		// Keep the loaded distributions for the reset buttons. Showing them for the first time is
+		// the same step as resetting to them later.
+		d_loadedProfiles = convertToDist(profilesCount, total);
+		d_loadedBehaviors = convertToDist(behaviorsCount, total);
+		resetProfiles();
+		resetBehaviors();
+		d_resetProfilesBtn.setEnabled(total > 0);
+		d_resetBehaviorsBtn.setEnabled(total > 0);
+		
+		// Count the agents with custom (non-shared) occupant parameters
+		int numCustom = 0;
+		for(final EgressAgent agent : agents)
+		{
+			if(agent.getProfile().getNumLocal() > 0)
+				++numCustom;
+		}
+		d_selectionLbl.setText(describeSelection(total, profilesCount.size(),
+			behaviorsCount.size(), numCustom));
+		
+		// The warning stays hidden when there is at most one profile or no agent has local
+		// parameters.
+		d_customWarningLbl.setVisible(numCustom > 0 &&
+			d_data.profiles.getDeepMembers().size() > 1);
+	}
+	
+	/**
+	 * Filled by validateData when the profile distribution was edited, then applied by save.
+	 * Resetting the profile distribution discards it.
+	 */
+	private Map<EgressAgent, OccProfile> d_savedProfiles = null;
+	
+	/**
+	 * Shows the loaded profile distribution in its editor and marks it as unedited.
+	 */
+	private void resetProfiles()
+	{
+		// The editor gets a copy, so later edits cannot alter the loaded distribution.
+		final Map<OccProfile, Double> dist = new IdentityHashMap<>(d_loadedProfiles);
+		d_profileDist.setValue(UrnUtil.newUrn(dist));
+		// Clear the flag so the loaded distribution alone is not an edit; only later changes
 		// cause reassignment on save.
 		d_profileDist.setModified(false);
+		d_savedProfiles = null;
+	}
+	
+	/**
+	 * Shows the loaded behavior distribution in its editor and marks it as unedited, in the same
+	 * way as resetProfiles.
+	 */
+	private void resetBehaviors()
+	{
+		final Map<Behavior, Double> dist = new IdentityHashMap<>(d_loadedBehaviors);
+		d_behaviorDist.setValue(UrnUtil.newUrn(dist));
 		d_behaviorDist.setModified(false);
-		
-		// Determine whether warning should be displayed about custom (non-shared)
-		// occupant parameters
-		// This is only checked if >1 profile exists
-		boolean customParamsSet = false;
-		if(d_data.profiles.getDeepMembers().size() > 1)
-		{
-			for(final EgressAgent agent : agents)
-			{
-				if(agent.getProfile().getNumLocal() > 0)
-				{
-					customParamsSet = true;
-					break;
-				}
-			}
-		}
-		// The label stays hidden when there is at most one profile or no agent has local
-		// parameters.
-		d_customWarningLbl.setVisible(customParamsSet);
-	}
-	
-	/**
-	 * Filled by validateData when the profile distribution was edited, then applied by save.
-	 */
-	private Map<EgressAgent, OccProfile> d_savedProfiles = null;
+	}
 	
 	@Override
 	public boolean validateData(final boolean showWarn, final boolean allowModify)
